A panel added through `ToastWindowHelper` without naming an activity goes to the current one, but it cannot be taken down the same way: `removeFromWindow` with a null activity silently does nothing, so the panel stays on screen. A panel still showing when its activity is destroyed is also left attached, which leaks its window. Removing a view should work whether or not the caller passes an activity. Panels should be detached when the activity showing them is destroyed, and an already destroyed activity should not receive one. Existing calls must keep compiling and working.

The two public functions disagree about what a null activity means. `addToWindow` resolves it with `activity ?: ActivityTracker.currentActivity()`, so null is a legitimate way to say "wherever the user is now". `removeFromWindow` wraps its whole body in `if (activity != null)`, so the same null means "do nothing". The activity that was picked during the add lives only in the local `_activity` and is forgotten when the function returns, so a caller that relied on the fallback is never told which activity to pass back.

Take `addToWindow(view, null)` while activity A is current, followed by `removeFromWindow(null, view)`. Under the present lines the first call attaches the view to A. The second call fails the null check and returns, so the view is still attached, and no exception or result tells the caller so. With the new lines the add stores A under that view, the removal takes A back out of the map, and `removeView` runs on A's window manager.

The second gap is the end of the activity. Nothing here reacts when the host goes away, so cleaning up depends on the caller removing the view in time. If A is recreated for a configuration change while a panel is up, the view is still attached when A is destroyed, and the platform reports a leaked window and tears it down by force. `MessageToastManager` calls both functions, but whether it covers that moment would have to be checked there. The helper is the better owner, because it is the one that chooses the host.

Resolving null in `removeFromWindow` through `ActivityTracker.currentActivity()` would look symmetrical, but it answers the wrong question. By the time of removal the current activity may be a different one, or there may be none at all, and in that last case the panel would stay up again. Returning the chosen activity from `addToWindow` would push the bookkeeping onto every caller. Remembering the host per view keeps both signatures as they are and gives the right answer in each case.

So I keep a map named `hosts` from view to activity and write to it only after `addView` has returned. If `addView` throws `BadTokenException`, nothing is recorded. If it throws `IllegalStateException` because the view is already attached, the earlier entry survives, which is right because the view still belongs to its first host. In `removeFromWindow` the recorded host comes first and the `activity` argument is the fallback, so a view without an entry is handled as it is today. With neither a host nor an argument, the function returns quietly.

Preferring the recorded host over a different activity passed by the caller should not change the outcome. Window managers obtained from activities in one process share the same registry of attached views, so `removeView` finds the view through either of them. The recorded activity is simply the more accurate of the two. A null `view` skips the map lookup and, when an activity is given, still reaches `removeView`, where the `IllegalArgumentException` is ignored as before.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`, registered once through the host's own `application` after the first successful add. In `onActivityDestroyed` every view whose host is that activity is dropped from the map and detached. The comparison is by identity, so panels on other activities are untouched. `filterValues` builds a separate map, which makes it safe to remove entries from `hosts` during the loop. This also bounds the lifetime of the strong references: an entry disappears on removal or on destruction, so the singleton does not retain a dead activity.

Plain `removeView` is not enough in that callback. It normally posts the final teardown to the message queue, while the platform checks for leaked windows right after `onDestroy` returns, so the window would still count as leaked. `removeViewImmediate` finishes the job synchronously. I put both variants into one private `detach` function with a flag, so the handling of `IllegalArgumentException` stays in one place. Ordinary removals keep the posted behaviour they have now. If a caller later removes a view that the callback has already detached, the exception is ignored and the call is harmless.

The guard before `addView` also needs to be stricter. An activity being recreated is not finishing, so `isFinishing` is false for it even after it has been destroyed. If an add did get through at that point, its entry would be stored after the destroy callback had already fired, and nothing would clear it automatically. Checking `isDestroyed` as well closes that hole. The map has no locking, because these calls probably all come from the main thread, where the lifecycle callbacks run too, but that assumption is worth confirming in the callers.

A test should add a view with a null activity, remove it with a null activity, and assert that it is no longer attached. It should repeat this after another activity has become current, since that separates the recorded host from a fresh lookup. Another case should destroy the host with a panel showing, expect the view to be detached, and then call `removeFromWindow` again without an exception. Two panels on two activities should show that destroying one host leaves the other panel in place. Finally, an add to a destroyed activity should attach nothing.

@@ -2,15 +2,18 @@
  * Attaches and detaches a view as a floating, non-focusable panel through an activity's
  * WindowManager. addToWindow builds layout params for a wrap-content panel at the top centre,
  * inset from the screen sides, and adds it to the given or current activity; removeFromWindow
- * removes it again. Window errors from either call are swallowed, so a failed add or remove leaves
- * the view as it was.
+ * removes it again, from the activity it was added to. A view still attached when that activity is
+ * destroyed is detached automatically. Window errors from either call are swallowed, so a failed
+ * add or remove leaves the view as it was.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,31 @@
 object ToastWindowHelper {
 
     private var enabled = true
+
+    // The activity each attached view was added to. An entry lasts until the view is removed or
+    // the activity is destroyed, so no activity is held beyond its own life.
+    private val hosts = mutableMapOf<View, Activity>()
+
+    private var watching = false
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            for (view in hosts.filterValues { it === activity }.keys) {
+                hosts.remove(view)
+                // A posted removal would run only after the platform has checked for leaked
+                // windows, so this one has to be immediate.
+                detach(activity, view, true)
+            }
+        }
+    }
+
     /**
      * 给与界面添加视图
      */
@@ -64,12 +92,18 @@
         }
         try {
             val _activity = activity ?: ActivityTracker.currentActivity()
-            // A finishing activity is skipped; addView can still throw BadTokenException for a
-            // dead window token or IllegalStateException for a view that is already added, and
-            // both are ignored.
-            if (_activity != null && !_activity.isFinishing) {
+            // A finishing or destroyed activity is skipped; addView can still throw
+            // BadTokenException for a dead window token or IllegalStateException for a view that
+            // is already added, and both are ignored.
+            if (_activity != null && !_activity.isFinishing && !_activity.isDestroyed) {
                 val wm = _activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 wm.addView(view, wmParams)
+                // Recorded only once addView has succeeded.
+                hosts[view] = _activity
+                if (!watching) {
+                    _activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+                    watching = true
+                }
             }
         } catch (e: IllegalStateException) {
         } catch (e: WindowManager.BadTokenException) {
@@ -78,17 +112,27 @@
 
     /**
      * 从界面删除视图
+     *
+     * The activity recorded by addToWindow is used first; the given one only matters for a view
+     * that has no record, so it may be null.
      */
     fun removeFromWindow(activity: Activity?, view: View?) {
-        if (activity != null) {
-            try {
-                val mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Removing a view that is not attached to this window manager throws
-                // IllegalArgumentException, which is ignored, so a second removal of the same view
-                // does nothing.
+        val host = view?.let { hosts.remove(it) } ?: activity ?: return
+        detach(host, view, false)
+    }
+
+    private fun detach(host: Activity, view: View?, immediate: Boolean) {
+        try {
+            val mWindowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Removing a view that is not attached to this window manager throws
+            // IllegalArgumentException, which is ignored, so a second removal of the same view
+            // does nothing.
+            if (immediate) {
+                mWindowManager.removeViewImmediate(view)
+            } else {
                 mWindowManager.removeView(view)
-            } catch (e: IllegalArgumentException) {
             }
+        } catch (e: IllegalArgumentException) {
         }
     }
 
